Each payment reads the YSDK login record several times. pay and the delivery request after a successful recharge each build the same identity JSON (type, openid, pf, pfkey, openkey). Each does one direct getLoginRecord call and then one or two more through the platform check. A non-QQ user costs three record reads per step and a QQ user two. The platform type can also come from a different read than the openid and tokens beside it. The identity should come from one read per step, give the same JSON as today, and be built in one place.

Both halves of the payment flow build the identity the same way. They create a UserLoginRet, fill it with YSDKApi.getLoginRecord, and then ask getPlatform() whether the user is on QQ or WeChat. They put a "type" string of "1" or "0" into a JSONObject, followed by openid, pf, pfkey and the pay token as openkey. The result is Base64 encoded and goes to the server, once with HttpHelperUtils.getOrder and once with HttpHelperUtils.notifySendProduct.

The weakness is inside getPlatform(). It takes no argument, so every call creates its own UserLoginRet and makes its own YSDKApi.getLoginRecord call. The callers already hold a freshly read record named ret, but they cannot pass it in. They call getPlatform() once for the QQ test and, when that fails, once more for the WX test. A QQ user costs two record reads in pay: the direct one plus one from getPlatform(). A WeChat user, or a user on any other platform, costs three, because the second getPlatform() call re-reads the record. notifyPaySuccess repeats this, so a non-QQ purchase does six SDK record reads where two would do.

Payment is the path where this matters. The SDK's login-record accessor probably does more than return a field, since it copies its cached state into a caller-supplied object and may fetch tokens on the way. The identity work also sits in front of the getOrder request, and in notifyPaySuccess it sits between two log uploads before the delivery request. Every extra read adds latency to the step the user is waiting on.

There is also a consistency problem hidden in the repeats. The openid, pf, pf_key and pay token come from the record read at the top, but the platform comes from a later read inside getPlatform(). If the SDK's state changes between those reads, the JSON can pair one record's tokens with another record's type. One read per step removes that possibility.

My plan is to split getPlatform() into two methods. A new private getPlatform(UserLoginRet ret) holds the mapping that is already there: when ret.flag is 0 it returns ePlatform.getEnum(ret.platform), and otherwise ePlatform.None. The existing no-argument getPlatform() keeps its signature and comment and becomes a thin wrapper that reads the record and passes it to the new overload. A small readLoginRecord() helper does the allocation and the getLoginRecord call, so "read once" is written in a single place.

The duplicated JSON construction moves into one private builder that takes a UserLoginRet and returns the Base64 string. It computes the platform once into a local and then runs the same if/else-if on QQ and WX. It puts the same four keys with the same values, in the same order. It keeps the same try/catch around JSONException that only prints the stack trace, and it encodes with Base64.encode(jsonObject.toString().getBytes()) just as both call sites do now. pay then reduces to one call that yields cpUserInfo, and notifyPaySuccess hands the builder's output straight to notifySendProduct.

I considered a cheaper alternative: keep the two inline blocks and only call getPlatform() once into a local. That saves the second read for non-QQ users but still leaves two reads per step, one direct and one inside getPlatform(). It also keeps the type-versus-tokens inconsistency. Another option the code suggests is to build cpUserInfo once in pay and hand it to YsdkPayListener for reuse at delivery time. That would cut a whole round of reads, but it would change what notifySendProduct receives: today delivery uses the login record as it stands when the recharge result arrives, and the pay token could differ from the one read at order time. That is a behavioural change the server may rely on, so delivery keeps its own fresh read.

notifyLoginSuccess also calls getPlatform(), but it already makes exactly one read there. Its comment says the type comes from a fresh login-record read rather than from the ret the login callback passes in. I leave it alone: it keeps calling the no-argument wrapper, which still does one read and the same mapping, so the login type stays 1 only when the stored record says QQ with flag 0.

Ordering inside notifyPaySuccess stays as it is. The first uploadChannelPayLog call with an empty id still runs before the record is read. The identity is still built before the second log line with the order id, and notifySendProduct is still called last with the same callback that only uploads the "notifyPaySuccessCallback" log. In pay, the identity is still computed before getOrder, and the getOrder arguments are unchanged apart from where cpUserInfo comes from.

Edge cases follow from the shared mapping. When the record's flag is non-zero, getPlatform(ret) returns None and neither branch matches, so no "type" key is written. That is the same result as before, because both getPlatform() calls would also have seen a non-zero flag and returned None. The other four fields are still read from that record whatever its flag, as they were. If a put throws JSONException, the builder prints it and encodes whatever the object holds at that point, which matches the current partial-JSON behaviour.

Two examples show the effect. Take a WeChat user whose record has flag 0 and the WX platform. Today pay reads the record directly, getPlatform() reads it a second time and returns WX, so the QQ test fails. The else-if calls getPlatform() a third time, gets WX again, and writes "type":"0". With the new code, readLoginRecord() reads once, getPlatform(ret) returns WX, and the same "type":"0" is written with the same openid, pf, pfkey and openkey, so the Base64 string is byte-for-byte identical. For a QQ user the count drops from two reads to one, and "type":"1" is written as before.

Some comments have to follow the code. The comment in pay says the identity JSON is built again in notifyPaySuccess. After the change both sites share one builder, so it should say that a single read feeds the identity both paths send. The builder itself gets a short comment listing the type values and fields, taking over the text that lived in pay.

A test should check that for records with flag 0 on QQ, on WX and on another platform, and for a record with a non-zero flag, the builder produces exactly the Base64 JSON the inline code produced. That means "1", "0" or no type key, and the four fields in order. It should also count getLoginRecord calls through a stubbed SDK: one per pay and one per delivery, whatever the platform. The existing reflection check that the channel class can be instantiated is unaffected, because no public name or constructor changes.

@@ -70,17 +70,50 @@
      */
     private int mRate = 10;//默认比例
 
+    //读取一次SDK缓存的登录记录
+    private UserLoginRet readLoginRecord() {
+        UserLoginRet ret = new UserLoginRet();
+        YSDKApi.getLoginRecord(ret);
+        return ret;
+    }
+
     //获取平台信息
     private ePlatform getPlatform() {
         // Reads the SDK's cached login record; when flag is not 0, None is returned and callers
         // fall into their non-QQ branches.
-        UserLoginRet ret = new UserLoginRet();
-        YSDKApi.getLoginRecord(ret);
-
+        return getPlatform(readLoginRecord());
+    }
+
+    //根据已读取的登录记录获取平台信息
+    private ePlatform getPlatform(UserLoginRet ret) {
+        // Maps a record the caller already holds, so no further SDK read is made; when flag is
+        // not 0, None is returned.
         if (ret.flag == 0) {//0：表示成功
             return ePlatform.getEnum(ret.platform);
         }
         return ePlatform.None;
+    }
+
+    //构造下单和发货所需的用户信息
+    private String buildCpUserInfo(UserLoginRet ret) {
+        // type 1 for QQ, 0 for WeChat, no type for other platforms, plus openid, pf, pfkey and the
+        // pay token as openkey; the platform comes from the same record as the other fields.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            ePlatform platform = getPlatform(ret);
+            if (platform == ePlatform.QQ) {
+                jsonObject.put("type", "1");
+            } else if (platform == ePlatform.WX) {
+                jsonObject.put("type", "0");
+            }
+            jsonObject.put("openid", ret.open_id);
+            jsonObject.put("pf", ret.pf);
+            jsonObject.put("pfkey", ret.pf_key);
+            jsonObject.put("openkey", ret.getPayToken());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return Base64.encode(jsonObject.toString().getBytes());
     }
 
     //登录成功后拿到的登录信息
@@ -200,28 +233,9 @@
     @Override
     public void pay(final Order order, final PayListener payCallBackListener) {
         Log.d("ysdk pay");
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // The same identity JSON is built again in notifyPaySuccess: type 1 for QQ, 0 for
-            // WeChat, no type for other platforms, plus openid, pf, pfkey and the pay token as
-            // openkey.
-            UserLoginRet ret = new UserLoginRet();
-            YSDKApi.getLoginRecord(ret);
-
-            if (getPlatform() == ePlatform.QQ) {
-                jsonObject.put("type", "1");
-            } else if (getPlatform() == ePlatform.WX) {
-                jsonObject.put("type", "0");
-            }
-            jsonObject.put("openid", ret.open_id);
-            jsonObject.put("pf", ret.pf);
-            jsonObject.put("pfkey", ret.pf_key);
-            jsonObject.put("openkey", ret.getPayToken());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The Base64 form of this JSON is sent with the order request as the cp user info.
-        String cpUserInfo = Base64.encode(jsonObject.toString().getBytes());
+        // One login-record read feeds the identity, built the same way notifyPaySuccess builds it
+        // for delivery; its Base64 form is sent with the order request as the cp user info.
+        String cpUserInfo = buildCpUserInfo(readLoginRecord());
         HttpHelperUtils.getOrder(mUserInfo.getAccessToken(), 0, order.getVelvonexOrderId(), -1, cpUserInfo, new HttpCallBack<JSONObject>() {
             @Override
             public void onFinished(ResponseResult<JSONObject> result) {
@@ -249,26 +263,10 @@
     private void notifyPaySuccess(final String velvonexOrderId) {
         //支付成功后通知服务器发货
         TemporaryLogUtil.uploadChannelPayLog("ysdk", "notifyPaySuccess", "");
-        //用户登陆数据
-        UserLoginRet ret = new UserLoginRet();
-        YSDKApi.getLoginRecord(ret);
-        //构造发货所需的用户信息
-        JSONObject jsonObject = new JSONObject();
-        try {
-            if (getPlatform() == ePlatform.QQ) {
-                jsonObject.put("type", "1");
-            } else if (getPlatform() == ePlatform.WX) {
-                jsonObject.put("type", "0");
-            }
-            jsonObject.put("openid", ret.open_id);
-            jsonObject.put("pf", ret.pf);
-            jsonObject.put("pfkey", ret.pf_key);
-            jsonObject.put("openkey", ret.getPayToken());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        //用户登陆数据只读取一次，构造发货所需的用户信息
+        String cpUserInfo = buildCpUserInfo(readLoginRecord());
         TemporaryLogUtil.uploadChannelPayLog("ysdk", "notifyPaySuccess", velvonexOrderId);
-        HttpHelperUtils.notifySendProduct(mUserInfo.getAccessToken(), velvonexOrderId, Base64.encode(jsonObject.toString().getBytes()), new HttpCallBack<JSONObject>() {
+        HttpHelperUtils.notifySendProduct(mUserInfo.getAccessToken(), velvonexOrderId, cpUserInfo, new HttpCallBack<JSONObject>() {
             @Override
             public void onFinished(ResponseResult<JSONObject> result) {
                 TemporaryLogUtil.uploadChannelPayLog("ysdk", "notifyPaySuccessCallback", velvonexOrderId);
